The four response handlers in FuncViewManager repeat the same sequence almost word for word. Each one takes down the loading view, drops the screen being replaced on success and shows the new view, or shows an error dialog on failure. open and openWheel also repeat the loading setup. The copies already drift: comments explain the shared behaviour in one handler but not the others. Fixing or extending this flow means touching every copy in the same way. I want the shared flow written once, with each handler keeping only what is its own, and no change in what users see.

Today every screen this manager opens follows one flow. open and openWheel each store the ViewManager, create a LoadingView, add it and send a request. Later one of four handlers in the anonymous ClientEventHandler finishes the job. onQuestActivityListRes, onHeroHeroTipsRes, onRouletteGetRouletteItemsRes and onRouletteGetRouletteFreeItemsRes each call manager.removeView(loading) first. They then test get_ok()==1. On success they remove and clear a stored screen if there is one and add the new view. On failure they add an InfoDialogView built from get_errorMsg(). Roughly twelve lines are copied four times. Only the constructed view and the stored field (closeView or view) differ between them.

The duplication has already caused drift. The comment saying the loading view is removed "whatever the outcome" sits only on the activity handler. The comment about clearing the stored view so a later response does not remove it again sits only on the free-items wheel handler. A maintainer reading the hero or paid-wheel handler has to work out from the copy that the same rules apply there. The two roulette handlers are identical except for the 0 or 1 passed to WheelMainView. A comment exists only to point out that single difference. That is a sign the two bodies should be one.

I plan four small private helpers on the outer class. The anonymous handler can reach them the same way it already reaches manager, loading, closeView and view. The first, startRequest, takes over the three setup lines shared by open and openWheel: assign this.manager, create the LoadingView and add it. The second, finishRequest, takes the success flag and the error message. It removes the loading view, adds the InfoDialogView when the flag is false, and returns the flag. The third, removeReplaced, removes a non-null stored screen and returns null. Callers write closeView=removeReplaced(closeView) or view=removeReplaced(view), so the clearing the comment describes happens at every call site. The fourth, showWheel, holds the whole roulette body and takes the WheelMainView mode as a parameter. The two roulette callbacks shrink to one line each.

I considered a more general helper that takes the new view as an argument and does the whole success path. It is tempting, because the activity and hero handlers would then collapse to a single call each. But the argument would be built before the call. ActivityView, FuncHeroView or WheelMainView would then be constructed even when the response failed, and before the replaced screen had been removed. The new views probably do work in their constructors; ActivityView already turns off the animation flag through setIsNeedAni(false). Building one on a failed response would be a real change in behaviour. So the helper reports success and the handler builds its own view only inside the success branch, after the old screen has gone. This keeps the current order: loading removed, old screen removed, new view constructed and added.

I also keep the separate closeView and view fields rather than merging them. open stores closeView, and switchTo stores view before calling openWheel. The activity and hero responses only ever touch closeView, and the wheel responses only ever touch view. Merging them could let a wheel response remove a screen stored by open, or the reverse, if requests overlap. A pure refactor should not change that. Passing the field through removeReplaced and assigning back the null result keeps the two paths apart with no duplication.

Passing the success state as a boolean, computed at each call site as get_ok()==1, means the helper does not depend on whatever numeric type get_ok returns across the three response classes. The comparison stays exactly as written now. The error message goes through as a String, which is probably the type get_errorMsg returns, since it is handed straight to the InfoDialogView constructor today. One small difference is that get_errorMsg is now also read on success. For a plain getter that has no visible effect.

For example, take a successful activity list response after FuncView has called open(0, parent, this). Today the handler removes loading, sees get_ok()==1, removes the FuncView stored in closeView, sets closeView to null and adds an ActivityView. With the helpers, finishRequest removes loading and returns true. closeView=removeReplaced(closeView) removes the FuncView and stores null. Then the ActivityView is built and added. The manager ends with the same views in the same order.

Now take a failed paid-wheel response after WheelMainView has called switchTo with itself and index 1. Today the handler removes loading, skips the success branch, leaves view pointing at the old wheel, and adds an InfoDialogView with the error text. With showWheel(res,1), finishRequest removes loading, adds the same dialog and returns false. The body is skipped, so view still holds the old wheel and the old wheel stays on screen under the dialog, as it does now. The comment in open already says the same about closeView on failure, and that stays true.

The edge cases stay as they are. When open is called with closeView null, as MainView and MainQuestGuideManager do, removeReplaced gets null, removes nothing and returns null. That matches the present null check. An index other than 0 or 1 still sends no request and leaves the loading view up, because I do not touch the switch statements. The handlers still assume open or openWheel ran first, because finishRequest reads manager and loading just as the inline code did. The file's header comment stays accurate.

The comments need care so none of them becomes false. The "whatever the outcome" remark moves to finishRequest, where the behaviour now lives. The remark about clearing the stored view moves to removeReplaced. The comment contrasting 1 for paid items with 0 for free items moves to showWheel, reworded to describe its parameter. The comment in openWheel saying closeView is not used there remains true. The comment in switchTo about storing view before the request also remains true.

No public member changes. open, openWheel, switchTo, getInstance, getActivityFinished, getActivityPageBeans and the isNeedAni accessors keep their signatures. The new helpers are private, so the callers in GameMIDlet, MainView, FuncView, WheelMainView and elsewhere compile and behave as before. The login and activity-update callbacks are untouched, and so is the handler registration in the constructor.

A test should drive each of the four response callbacks with a mock ViewManager, once with get_ok() of 1 and once with another value. It should assert the exact sequence of removeView and addView calls. On success that is loading removed, the stored screen removed, then the matching view added; on failure it is loading removed and one InfoDialogView added. It should also check that a second successful response does not remove the already-cleared screen again. The wheel tests should confirm that the paid response builds WheelMainView with 1 and the free response with 0.

@@ -61,13 +61,10 @@
 	}
 	
 	public void open(int index, ViewManager manager,View closeView){
-		this.manager = manager;
-                
 		// This view is removed only after a successful response, so on failure it stays on screen
 		// beneath the error dialog.
 		this.closeView=closeView;
-		loading = new LoadingView();
-		manager.addView(loading);
+		startRequest(manager);
         // Index 0 requests activities and 1 requests hero tips; any other index sends no request.
         switch(index){
         case 0:
@@ -80,9 +77,7 @@
 	}
 	
 	  public void openWheel(int index,ViewManager manager){
-		  this.manager = manager;
-			loading = new LoadingView();
-			manager.addView(loading);
+		  startRequest(manager);
 	        // Index 0 requests free items and 1 requests paid items; closeView is not used here,
 	        // only the view set by switchTo.
 	        switch(index){
@@ -103,6 +98,49 @@
 			
 	}
 	
+	
+	/**
+	 * Stores the manager and covers the screen with a loading view until the response arrives.
+	 */
+	private void startRequest(ViewManager manager){
+		this.manager = manager;
+		loading = new LoadingView();
+		manager.addView(loading);
+	}
+	
+	/**
+	 * Removes the loading view, whatever the outcome, and shows an error dialog on failure.
+	 * Returns whether the response succeeded.
+	 */
+	private boolean finishRequest(boolean ok, String errorMsg){
+		manager.removeView(loading);
+		if(!ok){
+			manager.addView(new InfoDialogView(errorMsg));
+		}
+		return ok;
+	}
+	
+	/**
+	 * Removes a stored screen that is being replaced. Callers store the returned null so a later
+	 * response does not remove it again.
+	 */
+	private View removeReplaced(View replaced){
+		if(replaced!=null){
+			manager.removeView(replaced);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the wheel after a roulette response; the paid-items response passes 1 and the
+	 * free-items response passes 0.
+	 */
+	private void showWheel(RouletteResponse res, int type){
+		if(finishRequest(res.get_ok() == 1, res.get_errorMsg())){
+			view=removeReplaced(view);
+			manager.addView(new WheelMainView(res,type));
+		}
+	}
 	
 	private ClientEventHandler handler = new ClientEventHandler(){
 		
@@ -128,64 +166,29 @@
 
 		//活动
 		public void onQuestActivityListRes(ActivityListResponse res) {
-			// The loading view is removed first, whatever the outcome.
-			manager.removeView(loading);
-			if(res.get_ok()==1){
-				if(closeView!=null){
-					manager.removeView(closeView);
-					closeView=null;
-				}	
+			if(finishRequest(res.get_ok()==1, res.get_errorMsg())){
+				closeView=removeReplaced(closeView);
 				manager.addView(new ActivityView(res.getActivities()));
-			}else{
-				manager.addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
         //主公
 		public void onHeroHeroTipsRes(NamedHeroTipsResponse res) {
-			manager.removeView(loading);
-			if(res.get_ok()==1){
-				if(closeView!=null){
-					manager.removeView(closeView);
-					closeView=null;
-				}	
+			if(finishRequest(res.get_ok()==1, res.get_errorMsg())){
+				closeView=removeReplaced(closeView);
 				manager.addView(new FuncHeroView(res.getTips()));
-			}else{
-				manager.addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
 		
 		//无免费次数时抽取转盘
 		   public void onRouletteGetRouletteItemsRes(RouletteResponse res)
 		    {
-				manager.removeView(loading);
-		        if(res.get_ok() == 1){
-		            if(view!=null){
-		            	manager.removeView(view);
-		            	view=null;
-		            }
-		            // This paid-items response passes 1 to WheelMainView, while the free-items
-		            // handler below passes 0.
-		            manager.addView(new WheelMainView(res,1));
-		        }else{
-		        	manager.addView(new InfoDialogView(res.get_errorMsg()));
-		        }
+		        showWheel(res,1);
 		    }
 		   
 		   //有免费次数时抽取转盘
 		   public void onRouletteGetRouletteFreeItemsRes(RouletteResponse res)
 		    {
-				manager.removeView(loading);
-		        if(res.get_ok() == 1){
-		            // Clears the stored view after removal so a later response does not remove it
-		            // again.
-		            if(view!=null){
-		            	manager.removeView(view);
-		            	view=null;
-		            }
-		            manager.addView(new WheelMainView(res,0));
-		        }else{
-		        	manager.addView(new InfoDialogView(res.get_errorMsg()));
-		        }
+		        showWheel(res,0);
 		    }
 
 
